The footer's bottom hint always ends with the fixed suffix "(V1.0.17)". The literal is written twice, once in the holder constructor and once in bind. A screen that wants a different label, or no label at all, cannot get one without editing this class. The presenter should accept the suffix from whoever builds it, and allow it to be changed later. A missing or empty label should show the bare hint. Callers that build the presenter with no arguments must keep seeing exactly the same text as today.

Today the presenter adds the version suffix to the bottom hint in two unrelated places. The nested ViewHolder constructor reads the layout's default hint text and appends "(V1.0.17)". Later, onBindViewHolder replaces that text with the string from R.string.bottom_hint plus "(V1.0.17)" again. Both places hard-code the same literal. If they ever disagree, a footer would show one label before its first bind and another after it. Nothing outside the class can influence either one.

The need follows directly from that. The presenter is registered for Footer items through a plain no-argument constructor, and it has no way to take a label. A screen that wants a build label pulled from elsewhere, or a clean hint without any version text, has no option short of copying the class. So I want the suffix to become a value the presenter holds, with today's string as the default.

I keep one public constant, DEFAULT_VERSION_LABEL, holding "(V1.0.17)". I also add an instance field versionLabel. The no-argument constructor delegates to a new one-argument constructor with the default. That means `new TypeFooterPresenter()` still produces exactly the current text. A getter and a setter expose the label. The setter's comment states that holders already bound keep their text until they are bound again. That is simply how a bind-time setText behaves, and I would rather document it than hide it.

Joining hint and label happens in one small static helper, withVersionLabel. It is used by both the holder constructor and bind, so the two sites can no longer drift apart. When the label is null or empty, the helper returns the hint alone, through String.valueOf. Otherwise it concatenates the two, just as the current lines do. I chose TextUtils.isEmpty because the file already uses it for the password check, so the style stays the same.

The nested ViewHolder is a public static class. It has no reference to the presenter, so it cannot read the field itself. I give it a second constructor that takes the label. The existing ViewHolder(View) constructor stays and delegates with DEFAULT_VERSION_LABEL, so any code that builds a holder directly still gets the old suffix. onCreateViewHolder now passes the presenter's current label. Being static, the holder can still reach the outer static helper and constant.

I considered reading the app's version name from the package manager instead of taking a string. I prefer the explicit label. The package lookup can throw and would need handling this file does not do anywhere. The label shown to users is not necessarily the package version, and some screens may want no label at all. A plain string covers all three cases and keeps the presenter free of policy.

I also considered moving the suffix into a string resource. That would need a resource change outside this class, and it still would not let one screen differ from another. The two could be combined later: a caller can pass a resource string as the label.

Here is a worked example. Let H stand for whatever R.string.bottom_hint resolves to in the wrapped context. With the present lines, every bound footer shows H followed by "(V1.0.17)". With the new lines and the default constructor, withVersionLabel(H, "(V1.0.17)") gives the same string. A presenter built with "(V2.0.0)" shows H followed by "(V2.0.0)". One built with null or an empty string shows H alone. Before bind, the holder constructor does the same with the layout's default hint text in place of H. So an unbound holder and a bound one agree on the suffix.

There are a few edge cases. First, a label that changes between create and bind: the holder was built with the old label, and bind overwrites the text with the new one, so the bound footer always reflects the presenter's current value. Second, hintText.getText() producing a CharSequence with spans: both the old code and the new helper flatten it to a String, so there is no change there. Third, the bind comment: it said the suffix appears exactly once after a bind. That is still true for a non-empty label, but now there may be no suffix at all, so I reword it.

Everything else stays as it is. That covers the shared context field and the rule that create sets it once. It also covers the two click handlers, the non-TV focus tweak and the back-to-top and "more" texts. None of that depends on the version label. The ViewHolder's javadoc gains a sentence saying the constructor adds the label to the layout's default hint. Without it, a reader might think the holder is label-agnostic.

A test should pin down the helper directly. A non-empty label is appended once, and null and empty labels both return the hint unchanged. It should also check that a presenter made with the no-argument constructor reports "(V1.0.17)" from the getter. With an inflated layout, it would be worth checking two more things. First, that a bound hint equals bottom_hint plus the label for a custom value. Second, that after setVersionLabel and a fresh bind, the text follows the new label rather than the old one.

Finally, I leave the Footer registration untouched. It keeps compiling and keeps the current output, since the no-argument constructor is still there and still yields the default label.

@@ -42,6 +42,35 @@
      */
     public Context context;
 
+    /** Suffix shown after the bottom hint when the caller supplies no label of its own. */
+    public static final String DEFAULT_VERSION_LABEL = "(V1.0.17)";
+
+    /**
+     * Suffix appended to the bottom hint, both when a holder is built and on every bind. Null or
+     * empty shows the hint on its own.
+     */
+    private String versionLabel;
+
+    public TypeFooterPresenter() {
+        this(DEFAULT_VERSION_LABEL);
+    }
+
+    public TypeFooterPresenter(String versionLabel) {
+        this.versionLabel = versionLabel;
+    }
+
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
+    /**
+     * Changes the suffix for holders created and bound from now on; holders already bound keep
+     * their text until they are bound again.
+     */
+    public void setVersionLabel(String versionLabel) {
+        this.versionLabel = versionLabel;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Only the first parent's context is wrapped; later parents never replace it.
@@ -50,7 +79,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_type_footer_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, versionLabel);
     }
 
     @Override
@@ -108,9 +137,10 @@
                     }
                 }
             });
-            // Replaces the hint text the holder constructor built, so after a bind the suffix
-            // appears exactly once.
-            footerViewHolder.hintText.setText(context.getResources().getString(R.string.bottom_hint)+"(V1.0.17)");
+            // Replaces the hint text the holder constructor built, so after a bind the presenter's
+            // current label appears exactly once, or not at all when the label is empty.
+            footerViewHolder.hintText.setText(withVersionLabel(
+                    context.getResources().getString(R.string.bottom_hint), versionLabel));
         }
     }
 
@@ -120,8 +150,19 @@
     }
 
     /**
+     * Joins a hint and a version label; a null or empty label leaves the hint as it is.
+     */
+    static String withVersionLabel(CharSequence hint, String versionLabel) {
+        if (TextUtils.isEmpty(versionLabel)) {
+            return String.valueOf(hint);
+        }
+        return hint + versionLabel;
+    }
+
+    /**
      * Caches the three footer text views so bind skips repeated lookups; the two clickable
-     * containers are still found by id on each bind.
+     * containers are still found by id on each bind. The constructor adds the given version
+     * label to the layout's default hint.
      */
     public static class ViewHolder extends  Presenter.ViewHolder {
         public final TextView backToTopText;
@@ -129,13 +170,17 @@
         public final TextView hintText;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_VERSION_LABEL);
+        }
+
+        public ViewHolder(View view, String versionLabel) {
             super(view);
             backToTopText = view.findViewById(R.id.tv_back_to_top);
             lookAroundText = view.findViewById(R.id.tv_look_around);
             hintText = view.findViewById(R.id.content_fragment_hint);
-            // Appends the suffix to the layout's default hint, so a footer shows it even before
+            // Appends the label to the layout's default hint, so a footer shows it even before
             // bind overwrites the text.
-            hintText.setText(hintText.getText() + "(V1.0.17)");
+            hintText.setText(withVersionLabel(hintText.getText(), versionLabel));
         }
     }
 }
